When the world-dot asset cannot be opened, read or parsed, the globe silently loses its dots for the rest of the process, and nothing records why. The same silence covers an asset with no dots, missing proportions that fall back to defaults, a failed animator scale lookup, and motion turned off by a zero scale. Each of these should leave a clear message in the Android log, and a failed load should say how far it got and include the cause. A successful load should leave a short summary. What gets drawn and returned must not change.

The weak spot is the catch in loadWorldDots. It takes any Throwable, hands it to r6.a_2.p, and the following assignment turns the outcome into null. By the comment at the top of the method, later calls return that stored null, so a single bad read decides the matter until the process ends. The error itself goes nowhere a person would look. Someone facing a globe without dots cannot tell a missing asset from broken JSON or a bad entry.

A bad entry is the worst case, because even the exception is thin. Suppose entry 17 of the dots array holds only one number. point.getDouble(0) succeeds and point.getDouble(1) throws, and that exception speaks about position 1 of a small inner array, not about entry 17. Today the method returns null without a word. Logging only the exception would help a little, but the position in the outer array would still be missing.

So I keep two small locals ahead of the try: a step description and a count of entries completed. They have to live outside the try for the catch to read them. For the example above the warning reads "Could not load world-dots.json while reading the dots, entries read: 17", followed by the stack trace. As the count rises only after both coordinates are stored, it equals the zero-based index of the entry that failed. If the asset cannot be opened at all, the same message says "reading the asset" with a count of 0.

I prefer a count to rebuilding the step text inside the loop. A string per dot would be allocated on every successful load just to serve a failure that rarely happens, whereas an integer increment costs next to nothing. Splitting the method into several try blocks, one per stage, would also locate the fault, but it would multiply the error handling that is now in one place and risk changing which failures end in null.

The load can also succeed and still be wrong. An empty dots array passes through the loop untouched and yields a RawPath with no samples, so nothing is thrown and nothing is drawn from it. That deserves its own warning. I do not turn it into a failure: the caller gets a RawPath today and must go on getting one.

The proportions are the other quiet path. optDouble substitutes 1.2135 or 0.00535 when aspect or dot_radius_rel is absent or not numeric. With aspect left out, the present lines produce 1.2135 and no trace. Under the new lines the value is still 1.2135, and the log says "world-dots.json has no usable aspect, using 1.2135". A small helper serves both keys. It obtains the value with the same optDouble call and the same default as now, then asks a second time with NaN as the default purely to learn whether the asset supplied a number. Using the NaN answer as the value would be shorter, but a stored value that itself converts to NaN would then be replaced by the default, and that is a change in results I do not want.

The animator scale lookup in GlobeBackground has the same habit. Its catch swaps the failure for 1.0, which keeps motion on, and the error is dropped. A warning there explains why a device's reduced-motion setting is being ignored. The opposite case is not an error but is just as puzzling: with a scale of 0.0 the flag becomes true and the globe stands still. I log that at info level, giving "Animator duration scale is 0.0, globe motion is off". A scale of 0.5 or 1.0 logs nothing. In the true case t is always the real setting, because a failure falls back to 1.0, which is above zero, so printing t is safe.

Volume matters since this is drawing code. Both animator messages sit inside the block that runs only while the composer slot is empty, so recomposition does not repeat them. The load messages follow an attempt whose result is stored, so they normally appear once per process. RadarCanvasDrawer and the code that calls drawWorldDots probably run for every frame, and I leave the helpers they use without logging.

Levels follow what a reader can act on: warnings for failures and suspicious data, info for motion being off, debug for the success summary with its dot count and proportions. The asset name becomes a constant so the messages always name the file that is actually opened. LaunchSplash calls loadWorldDots inside remember and needs no change, since signature and results stay as they are.

Tests should pin the unchanged results next to the messages: null for a malformed entry with the count in the warning, a RawPath with zero samples plus a warning for an empty array, and default proportions with one warning per missing key. A complete asset should produce only the debug line. These need an environment where android.util.Log works, such as an instrumented test, and the stored result in GlobeCache has to be reset between cases.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.provider.Settings;
+import android.util.Log;
 
 import remap.real.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public abstract class GlobeSupport {
+
+    private static final String TAG = "GlobeSupport";
+
+    // Asset read by loadWorldDots; log messages name it too.
+    private static final String WORLD_DOTS_ASSET = "world-dots.json";
 
     public static final aj.p_2 lazyValue;
 
@@ -142,6 +148,7 @@
                     t = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f);
                 }
                 catch (Throwable error) {
+                    Log.w(TAG, "Could not read animator_duration_scale, keeping globe motion on", error);
                     // A failure becomes an aj.l value. The next lines swap it for the fallback
                     // 1.0, so an error also leaves motion enabled.
                     t = r6.a_2.p(error);
@@ -150,6 +157,10 @@
                 // Example: a scale of 0.0 yields true (reduce motion), while 0.5 or 1.0 yields
                 // false.
                 visibility = ((Number) (t instanceof aj.l ? fallbackScale : t)).floatValue() <= 0.0f;
+                // A failed lookup never gets here as true, so t is the real setting.
+                if ((Boolean) visibility) {
+                    Log.i(TAG, "Animator duration scale is " + t + ", globe motion is off");
+                }
                 $composer.h0(visibility);
             }
 
@@ -325,6 +336,19 @@
         return new Vector3(x, y, z);
     }
 
+    /**
+     * Reads one proportion of the world-dot asset. When key is missing or not a number, fallback
+     * is returned and a warning is logged.
+     */
+    private static final float readProportion(JSONObject obj, String key, double fallback) {
+        double value = obj.optDouble(key, fallback);
+        // Asking again with NaN as the default shows whether the asset supplied a number.
+        if (Double.isNaN(obj.optDouble(key, Double.NaN))) {
+            Log.w(TAG, WORLD_DOTS_ASSET + " has no usable " + key + ", using " + value);
+        }
+        return (float) value;
+    }
+
     public static final RawPath loadWorldDots(Context ctx) {
         // Once a load has been attempted, later calls return the stored result, which is null if
         // that attempt failed.
@@ -333,15 +357,21 @@
         }
         else {
             Object t;
+            // Both are kept only for the message logged when the load fails. dotsRead counts
+            // finished entries, so it is also the index of an entry that could not be read.
+            String step = "reading the asset";
+            int dotsRead = 0;
             try {
                 String string;
                 // The stream is closed by the try-with-resources before parsing starts.
-                try (InputStream data = ctx.getAssets().open("world-dots.json")) {
+                try (InputStream data = ctx.getAssets().open(WORLD_DOTS_ASSET)) {
                     InputStreamReader inputStreamReader = new InputStreamReader(data, yj.a_2.a);
                     string = v7.a_2.H(new BufferedReader(inputStreamReader, 8192));
                 }
 
+                step = "parsing the JSON";
                 JSONObject obj = new JSONObject(string);
+                step = "reading the dots";
                 JSONArray arr = obj.getJSONArray("dots");
                 // n dots become 2n floats: dot i lands at indices 2i and 2i + 1.
                 float[] coords = new float[arr.length() * 2];
@@ -349,15 +379,26 @@
                     JSONArray point = arr.getJSONArray(i);
                     coords[i * 2] = (float) point.getDouble(0);
                     coords[i * 2 + 1] = (float) point.getDouble(1);
-                }
-
+                    dotsRead += 1;
+                }
+
+                // An empty list is still a valid result, but it leaves the globe without dots.
+                if (dotsRead == 0) {
+                    Log.w(TAG, WORLD_DOTS_ASSET + " holds no dots");
+                }
+
+                step = "reading the proportions";
                 // drawWorldDots divides width by the first of these values and multiplies width by
                 // the second. Missing keys fall back to 1.2135 and 0.00535.
-                float aspect = (float) obj.optDouble("aspect", 1.2135);
-                float dotRadius = (float) obj.optDouble("dot_radius_rel", 0.00535);
+                float aspect = readProportion(obj, "aspect", 1.2135);
+                float dotRadius = readProportion(obj, "dot_radius_rel", 0.00535);
                 t = new RawPath(aspect, dotRadius, coords);
+                Log.d(TAG, "Loaded " + dotsRead + " world dots, aspect " + aspect
+                        + ", dot radius " + dotRadius);
             }
             catch (Throwable error) {
+                Log.w(TAG, "Could not load " + WORLD_DOTS_ASSET + " while " + step
+                        + ", entries read: " + dotsRead, error);
                 // Any error while opening, reading or parsing, including a malformed dot entry,
                 // turns into a null result below.
                 t = r6.a_2.p(error);
